When an appointment is being rescheduled and the doctor being rescheduled is not among the providers found, the screen just shows the list with no explanation. The user should be told that no schedule is available for that doctor, instead of being left guessing.

In loadView, the reschedule path runs when ismTelemedicinaReagendar() is true and getmTelemedicinaDoctorId() is zero or more. It clears the flag, then loops over mActivity.mListaPrestadores. Each prestadorId is parsed as a long and compared to the doctor id, and onClickGuia is called on a match. A parse failure is caught and printed. If nothing matches, the loop ends quietly. The user came from a reschedule action and expects that doctor's slots, but lands on a generic list with no hint that the doctor is missing.

I want to know whether anything matched. I could set a flag inside the existing loop, but loadView is already long. So I move the search into a private helper that takes the doctor id as a long, opens every matching provider exactly as the loop does now, and returns whether any matched. Parameter widening accepts the getter's value whether it is an int or a long. loadView then shows a ShowWarningMessage with nao_existe_agenda_medico_selecionado when the helper returns false. That is the same text loadConsultarHorarios falls back to when a doctor has no slots, so the wording stays consistent. The flag is still cleared before the search, so later loadView calls neither repeat the open nor repeat the warning.

Some behaviour deliberately stays the same. Every matching provider is still opened, not only the first. Ids that fail to parse are still printed and skipped. If onClickGuia stops at the registration-data dialog, that still counts as a match, so no warning appears on top of the dialog. The guard earlier in loadView ensures the list is not empty by the time the helper runs. The comments about the loop move into the helper's Javadoc, and the reschedule comment in loadView gains a sentence about the new warning.

Two examples. With doctor id 57 and provider ids "12" and "34", the current code does nothing. The new code shows the no-schedule warning. With ids "abc" and "57", the current code prints the parse error and opens provider 57. The new code does the same and shows no warning. A test should pin down both cases, plus the case where all ids fail to parse, which must warn.

@@ -152,17 +152,10 @@
             // loadView calls do not repeat it.
             if (mActivity.ismTelemedicinaReagendar() && mActivity.getmTelemedicinaDoctorId() >= 0) {
                 mActivity.setmTelemedicinaReagendar(false);
-                for (AgendamentoPrestador.Data data : mActivity.mListaPrestadores) {
-                    try {
-                        // prestadorId is a string. One that does not parse as a long throws; the
-                        // catch prints it and the loop goes on. Every provider whose id matches is
-                        // opened, not only the first.
-                        if (Long.parseLong(data.prestadorId) == mActivity.getmTelemedicinaDoctorId()) {
-                            onClickGuia(data);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // When no listed provider has that id, the user is warned that the doctor has no
+                // schedule instead of being left on the list without explanation.
+                if (!abrirPrestadorReagendamento(mActivity.getmTelemedicinaDoctorId())) {
+                    new ShowWarningMessage((ProgressAppCompatActivity) getActivity(), getString(R.string.nao_existe_agenda_medico_selecionado));
                 }
             }
         }
@@ -190,6 +183,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+    }
+
+    /**
+     * Opens every listed provider whose id equals doctorId, as if tapped, and returns whether any
+     * matched. prestadorId is a string; one that does not parse as a long throws, the catch prints
+     * it and the loop goes on.
+     */
+    private boolean abrirPrestadorReagendamento(long doctorId) {
+        boolean encontrado = false;
+        for (AgendamentoPrestador.Data data : mActivity.mListaPrestadores) {
+            try {
+                if (Long.parseLong(data.prestadorId) == doctorId) {
+                    encontrado = true;
+                    onClickGuia(data);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return encontrado;
     }
 
     /**
